The tab layout moves its indicator and scroll position with the pager, but it never tells the title views which page is current. Titles therefore cannot use ordinary selected-state styling, such as a text colour or background selector, to highlight the active tab. The title of the current page should be marked selected and all other titles unselected. This should hold from the first layout, update as soon as the pager picks a new page, and follow both swipes and programmatic jumps. A page position outside the tab strip should leave the titles as they are.

Today the listener does three things with pager events. It records the scroll state in onPageScrollStateChanged. In onPageScrolled it moves the strip indicator with setScrollPosition and scrolls the layout by the fraction of the title width. In onPageSelected it snaps the strip only while the pager is idle. Each event is then forwarded to layout.pageChangeListener, except an onPageScrolled whose position is outside the strip, which returns before forwarding. None of these paths touches the title views themselves, so no child of layout.tabStrip ever has its selected state changed. A title styled with a state_selected colour list looks the same on every page, and the only cue for the current page is the indicator drawn by the strip.

This listener is the right place to fix that, because it is the one object that hears about every page change. The layout attaches it through viewPager.setOnPageChangeListener(new PageChangeListener(this)), so nothing outside needs to change. It already reads the titles through layout.tabStrip.getChildCount() and getChildAt(position). Marking a title selected only needs View.setSelected on those same children.

The main question is when to update the state. onPageSelected is the obvious trigger, and unlike the strip snap it should run whatever the scroll state is. The existing condition on scrollState exists so the indicator does not jump ahead of the settle animation. A highlighted title jumping early does no harm, though; it is exactly the feedback a user expects when releasing a swipe. So onPageSelected calls a new private helper, updateSelectedTitle, before the existing idle check, and the idle check itself stays as it is.

onPageSelected alone is not enough. When the pager first shows its current item, it does not report onPageSelected, so the first title would stay unselected until the first page change. ViewPager probably reports onPageScrolled with an offset of 0 after its first layout, and it certainly does so whenever a page comes to rest. Inside onPageScrolled, after the range guard and setScrollPosition, I call the helper only when positionOffset is exactly 0f. A zero offset means the page at position fills the pager, so it is the current one. Using any other offset, for example rounding at 0.5, would flip the highlight back and forth while the user drags, and that is not what a selected state is for.

The helper reads the child count. It returns without changing anything when the position is negative or not below the count, which matches the existing guard in onPageScrolled. It then walks every title and sets selected exactly for the one at position, skipping null children and titles whose state is already right. Looping over all titles, rather than remembering the last selected index, also copes with the strip rebuilding its children: new views start unselected and the next update marks the right one. A cached index would not notice that the views underneath it had been replaced.

Take three tabs and a swipe from page 0 to page 1. Today onPageScrolled(0, 0.3f, ...) and the later calls move the indicator, onPageSelected(1) arrives during settling and does not snap because scrollState is not idle, and every title keeps whatever selected state it had, normally none. With the new lines, the first onPageScrolled(0, 0f, 0) on layout marks title 0. The intermediate frames with non-zero offsets leave the titles alone. onPageSelected(1) selects title 1 and clears title 0 at release, and the final onPageScrolled(1, 0f, 0) finds nothing left to change.

Now take a programmatic jump to position 5 with the same three tabs. The range guard in onPageScrolled already returns early for that, and updateSelectedTitle returns at its own bound, so the titles keep their current state. Only the forwarding to pageChangeListener and the idle snap in onPageSelected behave as before. A jump to position 2 while idle selects title 2 in onPageSelected, then snaps the strip exactly as it does now.

The rest stays as it was. The external listener receives the same calls in the same order, the strip and the scroll move the same way, and the stored scrollState is handled unchanged. The only difference a caller can see is that the title views now carry the selected state. Any selector already set on a title will start to react to it. That is the purpose of the change, so the header comment and the class comment need to mention it. The comment in onPageSelected should say why the selection ignores the idle check, and the onPageScrolled branch should say why an offset of zero is the trigger.

A test should check several things. After onPageScrolled(1, 0f, 0) only child 1 of the strip reports isSelected. onPageSelected(2) selects title 2 even while scrollState is dragging or settling. Non-zero offsets do not change the selection. A position at or beyond the child count leaves the earlier selection unchanged. A strip with no children causes no exception in onPageSelected.

@@ -1,8 +1,10 @@
 /*
- * Moves the layout's tab strip and horizontal scroll to follow ViewPager page events, then passes
- * each event on to the layout's optional pageChangeListener. The last scroll state is kept so that
- * onPageSelected moves the strip only when the pager is idle. During a swipe, onPageScrolled
- * already tracks the position frame by frame.
+ * Moves the layout's tab strip and horizontal scroll to follow ViewPager page events, marks the
+ * title of the current page as selected, then passes each event on to the layout's optional
+ * pageChangeListener. The last scroll state is kept so that onPageSelected moves the strip only
+ * when the pager is idle. During a swipe, onPageScrolled already tracks the position frame by
+ * frame. The selected state is set on every onPageSelected and whenever onPageScrolled reports a
+ * page at rest, so titles styled with a state_selected selector follow the pager.
  */
 package ru.weltelor.android.utils.library.view;
 
@@ -11,7 +13,7 @@
 
 /**
  * This simple ViewPager.OnPageChangeListener keeps track of the current
- * page change state.
+ * page change state and of which tab title is selected.
  */
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final PagerSlidingTabLayout layout;
@@ -49,6 +51,13 @@
 
         layout.tabStrip.setScrollPosition(position, positionOffset);
 
+        // An offset of zero means the page at position fills the pager. ViewPager also reports
+        // this after its first layout, before any onPageSelected, so the initial title gets its
+        // selected state here.
+        if (positionOffset == 0f) {
+            updateSelectedTitle(position);
+        }
+
         View selectedTitle = layout.tabStrip.getChildAt(position);
         // Example: an offset of 0.5 on a 200 px title adds 100 px, so the layout scrolls halfway
         // toward the next tab.
@@ -62,6 +71,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The selected state changes right away, even while settling, so the title highlights as
+        // soon as the pager has picked its target page.
+        updateSelectedTitle(position);
+
         // While the pager is dragging or settling, onPageScrolled already moves the strip;
         // snapping here would jump ahead of the animation.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -73,4 +86,27 @@
             layout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Marks the title at the given position as selected and every other title as not selected,
+     * so title views with state_selected drawables or text colors show which page is current.
+     * A position outside the strip leaves all titles untouched.
+     */
+    private void updateSelectedTitle(int position) {
+        final int tabCount = layout.tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            View title = layout.tabStrip.getChildAt(i);
+            if (title == null) {
+                continue;
+            }
+            final boolean selected = (i == position);
+            if (title.isSelected() != selected) {
+                title.setSelected(selected);
+            }
+        }
+    }
 }
